Altitude contours can only be created in metres. Code that works in feet or another altitude unit has to convert every level first, and the contour then carries the converted figure instead of the level that was asked for. Let a contour, with a single altitude or with a minimum and maximum, be created in an altitude unit the caller picks. Setting an altitude property to a plain number, which fails today with a ClassCastException, should take that number in the contour's own unit. Callers that name no unit must keep getting metres, and measures that are set must keep their own unit.

Both constructors take bare doubles and wrap them in a TLcdISO19103Measure with TLcdAltitudeUnit.METRE written into the call. The measure class itself carries a unit, so the restriction to metres comes only from these constructors. A caller with levels in feet has to convert beforehand, and from then on the contour knows only the converted figure.

The setter has a related gap. It casts whatever it receives to TLcdISO19103Measure, so a Double fails with a ClassCastException, as the comment there says. That is awkward next to constructors that accept plain doubles, and it becomes more awkward once a contour has a unit of its own, because the contour then knows exactly how a bare number should be read. I therefore treat both as one feature: a contour has an altitude unit, and plain numbers given to it are in that unit.

Take a level of 1000 feet. Under the present lines, passing 1000 gives a measure of 1000 metres, which is wrong, and passing the converted 304.8 gives 304.8 metres, which is the right height but no longer the round level that was asked for. With the new constructor, passing 1000 together with a feet unit gives a measure whose value is 1000 and whose unit is feet. If that contour then has its altitude property set to the Double 500.0, the present cast throws, while the new code stores a measure of 500 feet.

I add constructors instead of changing the signatures of the existing ones. The contour code elsewhere creates these objects with one altitude or with a minimum and maximum and no unit, and those calls have to compile and behave as they do now. The existing constructors simply delegate with METRE, so the metre default stands in them and the measures they produce are equal in value and unit to the present ones. Overload resolution is not a concern: the valued constructor with a unit has three parameters, like the existing interval constructor, but its last one is a TLcdAltitudeUnit and not a double, so no call can match both.

An alternative is to have callers build the measures themselves and pass those in. That would allow a minimum in feet and a maximum in metres on the same contour, which nobody needs at creation time, and it would leave no single unit with which to interpret a plain number later. Another is to convert everything to metres inside the constructor, but that throws away the very figure the caller wants to keep. One unit per contour is the smaller and clearer rule.

The unit has to live in its own field. Reading it back from the current measure looks tempting, but the setter accepts null, after which there is no measure left to ask, and for a valued contour the two interval fields are null from the start. A separate field, filled by every constructor, works in all of those cases. The comment on the data type says that only the fields matching the type are filled, so I narrow it to the altitude measures, since the new field is filled for both types.

In the setter, the order of the checks matters. I would rather not depend on whether TLcdISO19103Measure is itself a Number, so the conversion applies only to a Number that is not already a measure. A measure is then stored as the same object with its own unit, even when that unit differs from the contour's. Null still passes through the cast and clears the value, and a String, for example, still ends in a ClassCastException. Putting this in one private method lets all three assignments share it, so the valued and interval branches cannot drift apart.

Access by name goes through TLinDataObjectHelper, as the header comment states. It probably ends up in the property-based setter, in which case plain numbers work there too, but that still has to be checked, because the helper could apply a type check of its own first.

The other point to check is on the reading side. Until now, a contour that nobody has modified always holds metres, so code that reads the bare figure from a measure and assumes metres gets away with it. That remains true for every contour created without a unit, but whoever starts passing feet should make sure that export and labelling honour the unit of the measure.

A test should pin down that the existing constructors still yield metres, that the new ones keep the given figure and unit for the altitude and for both the minimum and the maximum, and that a plain number set on either type of contour takes the contour's unit. It should also set a metre measure on a contour in feet and expect the same object back, set null and then a number and expect the contour's unit again, and confirm that a String is still refused.

@@ -1,7 +1,8 @@
 /*
- * A complex polygon that is also a data object carrying altitude measures in metres. The
- * two-argument constructor makes a valued contour with one altitude, and the three-argument one
- * makes an interval contour with a minimum and a maximum. The data type chosen by the constructor
+ * A complex polygon that is also a data object carrying altitude measures, in metres unless the
+ * constructor is given another unit. The constructors that take one altitude make a valued
+ * contour, and those that take two make an interval contour with a minimum and a maximum. A plain
+ * number passed to setValue is in the unit of the contour. The data type chosen by the constructor
  * decides which fields the property-based getValue and setValue read or write. Name-based access
  * and hasValue are handed to TLinDataObjectHelper.
  */
@@ -20,29 +21,51 @@
 public class AltitudeContourPolygon extends TLcdComplexPolygon implements ILcdDataObject {
 
   /**
-   * Set once by the constructor; only the fields matching this type are filled, and the others
-   * stay null.
+   * Set once by the constructor; only the altitude measures matching this type are filled, and the
+   * others stay null.
    */
   private TLcdDataType dataType;
+  /**
+   * Set once by the constructor, for both types. Plain numbers are in this unit, but a measure that
+   * is passed to setValue keeps its own unit.
+   */
+  private TLcdAltitudeUnit altitudeUnit;
   private TLcdISO19103Measure altitude;
   private TLcdISO19103Measure minAltitude;
   private TLcdISO19103Measure maxAltitude;
 
   public AltitudeContourPolygon(ILcdComplexPolygon aPolygons, double aAltitude) {
+    this(aPolygons, aAltitude, TLcdAltitudeUnit.METRE);
+  }
+
+  /**
+   * Creates a valued contour whose altitude is expressed in the given unit.
+   */
+  public AltitudeContourPolygon(ILcdComplexPolygon aPolygons, double aAltitude, TLcdAltitudeUnit aAltitudeUnit) {
     // The sub-polygons are copied into a new array, so this contour refers to the same polygon
     // objects but not to the aPolygons container.
     super(toPolygonArray(aPolygons));
 
     dataType = ContourDataModel.valuedContourType;
-    altitude = new TLcdISO19103Measure(aAltitude, TLcdAltitudeUnit.METRE);
+    altitudeUnit = aAltitudeUnit;
+    altitude = new TLcdISO19103Measure(aAltitude, aAltitudeUnit);
   }
 
   public AltitudeContourPolygon(ILcdComplexPolygon aPolygons, double aMinAltitude, double aMaxAltitude) {
+    this(aPolygons, aMinAltitude, aMaxAltitude, TLcdAltitudeUnit.METRE);
+  }
+
+  /**
+   * Creates an interval contour whose minimum and maximum are both expressed in the given unit.
+   */
+  public AltitudeContourPolygon(ILcdComplexPolygon aPolygons, double aMinAltitude, double aMaxAltitude,
+                                TLcdAltitudeUnit aAltitudeUnit) {
     super(toPolygonArray(aPolygons));
 
     dataType = ContourDataModel.intervalContourType;
-    minAltitude = new TLcdISO19103Measure(aMinAltitude, TLcdAltitudeUnit.METRE);
-    maxAltitude = new TLcdISO19103Measure(aMaxAltitude, TLcdAltitudeUnit.METRE);
+    altitudeUnit = aAltitudeUnit;
+    minAltitude = new TLcdISO19103Measure(aMinAltitude, aAltitudeUnit);
+    maxAltitude = new TLcdISO19103Measure(aMaxAltitude, aAltitudeUnit);
   }
 
   /**
@@ -80,15 +103,26 @@
     TLinDataObjectHelper.validateProperty(this, aProperty);
 
     if (ContourDataModel.valuedContourType.equals(aProperty.getDeclaringType())) {
-      // A value that is not a TLcdISO19103Measure fails here with a ClassCastException.
-      altitude = (TLcdISO19103Measure) aValue;
+      altitude = toMeasure(aValue);
     } else {
       if (aProperty.getIndex() == 0) {
-        minAltitude = (TLcdISO19103Measure) aValue;
+        minAltitude = toMeasure(aValue);
       } else {
-        maxAltitude = (TLcdISO19103Measure) aValue;
+        maxAltitude = toMeasure(aValue);
       }
     }
+  }
+
+  /**
+   * Returns a measure as it is, and a plain number as a measure in the unit of this contour.
+   */
+  private TLcdISO19103Measure toMeasure(Object aValue) {
+    if (aValue instanceof Number && !(aValue instanceof TLcdISO19103Measure)) {
+      return new TLcdISO19103Measure(((Number) aValue).doubleValue(), altitudeUnit);
+    }
+    // Null clears the altitude; any other value that is not a TLcdISO19103Measure fails here with
+    // a ClassCastException.
+    return (TLcdISO19103Measure) aValue;
   }
 
   @Override
